In the category list adapter, the selected and unselected looks of a row are written out as two nearly identical branches. Each branch repeats the same four statements with the same casts and resource lookups; only the colour and visibility values differ. Anyone who adds or changes a styled property has to remember to edit both branches. If they miss one, a recycled row can keep the wrong look. Each property should be stated once, with its selected and unselected value side by side. What the rows look like, and how callers set or refresh the selection, must not change.

Today `bindCategory` sets the row text and then checks `item.getCat_id().equals(selectedCatId)`. Each outcome runs its own block of four statements. Both blocks fetch `R.id.tv_type_name` twice, cast it to `TextView`, and call `mContext.getResources().getColor(...)` for the text colour and the background. Both then set visibility on `view_true` and `view_vertical`. The only difference between the blocks is the value each statement receives.

The cause is plain: the code is organised by state when it should be organised by property. The javadoc above the method says that "each branch" sets all four properties so that a recycled row never keeps the other look. That guarantee holds only because the author kept the two blocks in step by hand. It is the kind of invariant that breaks on the next edit.

My plan is to keep `bindCategory` as the entry point that `convert` calls, and reduce it to two steps. First it sets the name. Then it hands the holder and a single boolean to a private method that applies the selection style. The comparison moves into its own small method, `isSelected`, which performs exactly the same `item.getCat_id().equals(selectedCatId)` call. The styling method looks up the `TextView` once. It then sets each property with one statement and a conditional, such as `selected ? R.color.font_color : R.color.color_999999`. The repeated `mContext.getResources().getColor(...)` chain moves into a tiny `getColor` helper annotated `@ColorRes`, which needs one new import from the support annotations package that the file already uses. I put the new private methods at the end of the class, after `setSelectedCatId`, so the public surface stays at the top where it is now.

I considered the holder's own convenience setters as another way to shorten this. The only one the file uses today is `setText`. In this library `setVisible` toggles between visible and invisible rather than gone, so it would change the layout of the marker views. I keep the explicit `setVisibility` calls with `View.GONE`. I also keep the existing resource call for colours rather than switching to a compat helper, so the colours resolve exactly as they do now.

I deliberately leave `setSelectedCatId` alone. It only stores the id, and the class comment and the method's javadoc both document that a refresh such as `setCategories` must follow. The fragment relies on that order: it calls `setSelectedCatId` and then `setCategories`. Making the setter redraw would be a behaviour change, not a simplification, so it is out of scope.

Here are two examples, with `selectedCatId` set to "12". For a row whose `cat_id` is "12", the current code takes the first block: text colour `font_color`, background `white`, `view_true` VISIBLE, `view_vertical` GONE. After the change, `isSelected` returns true and each conditional picks its first value, which gives the same four results. For a row with `cat_id` "7", the current code takes the second block: `color_999999`, `type_bg`, `view_true` GONE, `view_vertical` VISIBLE. The new code gets false and picks the second values, which are identical.

There are a few edge cases. With the default `selectedCatId` of "", no row is selected unless some `cat_id` is itself empty. That stays true because the comparison is unchanged. A row whose `cat_id` is null throws from `equals` now, and it still will, since I call `equals` on the item's id in the same direction and am not adding guards. Recycling is covered the same way as before, but now by structure: every property is set unconditionally on every bind, so a row cannot miss one of them. The javadoc on `bindCategory` talks about "each branch", which stops being accurate. I rewrite it to say that every property is set on every bind from the one flag. The class header comment, which says a bind "picks one of two looks", remains correct.

No other file needs to change. `convert`, `setCategories`, `setSelectedCatId` and the constructor keep their signatures. `bindCategory` stays protected with the same parameters, so any subclass that overrides or calls it still works. The lines in the fragment compile and behave as before.

A test should bind one selected row and one unselected row and assert all four properties on each: text colour, background colour, and the visibility of both marker views. It should also rebind the same holder first with a selected item and then with an unselected one, and check that nothing from the first bind survives. That is the recycling guarantee this simplification is meant to make structural.

@@ -6,6 +6,7 @@
  */
 package vip.lskdb.www.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,24 +41,12 @@
     private String selectedCatId = "";
 
     /**
-     * Each branch sets the text color, the background and both marker views, so a recycled row
-     * never keeps the other state's look.
+     * Every bind sets the text color, the background and both marker views from one selected
+     * flag, so a recycled row never keeps the other state's look.
      */
     protected void bindCategory(BaseViewHolder helper, CatListBean item) {
         helper.setText(R.id.tv_type_name, item.getName());
-        if (item.getCat_id().equals(selectedCatId)) {
-            //选中
-            ((TextView) helper.getView(R.id.tv_type_name)).setTextColor(mContext.getResources().getColor(R.color.font_color));
-            ((TextView) helper.getView(R.id.tv_type_name)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.view_true).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_vertical).setVisibility(View.GONE);
-        } else {
-            //不选中
-            ((TextView) helper.getView(R.id.tv_type_name)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_type_name)).setBackgroundColor(mContext.getResources().getColor(R.color.type_bg));
-            helper.getView(R.id.view_true).setVisibility(View.GONE);
-            helper.getView(R.id.view_vertical).setVisibility(View.VISIBLE);
-        }
+        applySelectionStyle(helper, isSelected(item));
     }
 
     /**
@@ -76,4 +65,23 @@
     public void setSelectedCatId(String selectedCatId) {
         this.selectedCatId = selectedCatId;
     }
+
+    private boolean isSelected(CatListBean item) {
+        return item.getCat_id().equals(selectedCatId);
+    }
+
+    /**
+     * Each property is set once, with its selected (选中) and unselected (不选中) value side by side.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        TextView name = (TextView) helper.getView(R.id.tv_type_name);
+        name.setTextColor(getColor(selected ? R.color.font_color : R.color.color_999999));
+        name.setBackgroundColor(getColor(selected ? R.color.white : R.color.type_bg));
+        helper.getView(R.id.view_true).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_vertical).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private int getColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
